The article picker test reads state before the asynchronous work behind it has finished, so it can fail at random or pass without proving anything. After switching to the food filter it counts rows at once, with no wait. The send check only looks at the newest `suggests` row. If an older row already carries aid 7001, the wait passes before anything is sent. If the table is empty, the check throws instead of waiting. Neither empty-view check confirms that the list really holds no rows. The test should wait for each real outcome and check it.

The first test walks the picker through three listings: unfiltered, medicine and food. It waits properly for the unfiltered listing by polling until the list shows two children. After clicking `rb_medicine`, it waits only for `message_no_data` to become visible. After clicking `rb_food`, it fetches the list, lays it out once and asserts a single child straight away. That last step is the odd one out. Every other listing in this test is treated as something that arrives later, yet the food listing is read the instant the radio button is clicked.

Take the food step concretely. Just before the click the medicine filter has left the list with no rows. If the food load comes back on a later loop turn, which the surrounding waits suggest, the immediate `layout(food)` sees 0 children. `assertEquals(1, food.getChildCount())` then fails with expected 1, actual 0. If the load happens to be quick, the test passes. That flakiness belongs to the test, not to the picker. The remedy matches the style already used above it: poll until the food list shows exactly one row. I keep the existing `assertEquals(1, ...)` afterwards so no check is dropped.

The medicine step is too loose in another way. The comment promises that 用药 lists none, but only the empty view is checked. An empty view can be visible while the list still shows the two rows from the first listing, for example if the adapter is not cleared. The test would not notice. I add a second wait, after the empty view, until the message list lays out with zero children. That turns "用药 none" from a comment into a check.

The send check has the most serious weakness. Today it waits until `suggests.get(suggests.size() - 1)` has aid "7001". Nothing ties that row to the hand-back that just happened. If the seeded data, or anything that ran before, left a row with aid 7001 at the end of the table, the wait succeeds on its first poll. The type and content asserts then run against that old row, and the test can pass even if `returnResult` sends nothing. The opposite case is also broken. If the table is empty on the first poll, `suggests.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException inside the wait condition. That is probably reported as an error rather than retried.

The fix is to take the table and its size before handing the result back, then wait until the size grows past that number. With an empty table, `before` is 0. The new wait polls until a row appears, and the asserts read that row instead of throwing. With a table ending in an old 7001 row and size 5, the old code passes at once. The new code keeps polling until a sixth row exists and checks that one. I take the table reference before `returnResult`. The existing wait already polls the same list object repeatedly, so it is a live view of the server store, and reading it earlier should be equally valid.

I considered asserting that exactly one row is added. The comment only speaks of "the newest suggests row", though, and I cannot be sure the chat writes nothing else to that table when an article goes out. So I keep reading the newest row after growth, as the comment says, and put it in a local `sent` to avoid repeating the index expression three times. The comment above that block gets an extra clause saying the table must grow past its size before the hand-back, so it still describes what is checked.

The URL is also used unchecked. `url` comes from `getStringExtra("artUrl")` and may be null. The content comparison would then fail with an unhelpful message, and the link search `find(decorView, url)` would be asked to match null. I add `assertNotNull(url)` right after reading it, with the matching static import. A missing extra now fails at the point where it goes wrong, not several steps later in the chat.

The second test is named for an empty list, but it only waits for the empty view to be visible. As with the medicine filter, that does not show that the list has no rows. After the wait, I fetch the message list, lay it out once and assert zero children. A single layout is enough here because the wait has already seen the failed load's outcome. That test sets no filter, so no later load should refill the list. The local is called `list`, as in the first test, which is legal next to the `list(...)` helper.

I leave the static state in that test as it is: clearing `ArticleActivity.instance` and setting the token to "expired". Restoring the token would need knowledge of the user model that these lines do not give. `ArticleBase` probably resets it per test anyway. The chat link step already polls until the URL text can be found, and the web page checks are synchronous, so those parts need no change.

After the change, each step waits for the real outcome it names. Medicine is waited on until the list is actually empty, food until exactly one row shows, and the send until the suggests table has grown. The no-blog-home case ends by confirming the list has no rows. No existing assertion is removed or weakened. The only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.landavia.westerndoctorservice.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +53,21 @@
 		// null check before the visibility.
 		waitUntil(() -> send.findViewById(R.id.message_no_data) != null
 				&& send.findViewById(R.id.message_no_data).getVisibility() == android.view.View.VISIBLE);
+		// The empty view alone does not show that the two rows of the first listing are gone, so
+		// the list itself must also end up with no row under the medicine filter.
+		ListView medicine = list(send, R.id.message_list);
+		waitUntil(() -> {
+			layout(medicine);
+			return medicine.getChildCount() == 0;
+		});
 		send.findViewById(R.id.rb_food).performClick();
+		// The food listing loads after the click just like the others, so wait for its single row
+		// rather than reading whatever the medicine filter left in the list.
 		ListView food = list(send, R.id.message_list);
-		layout(food);
+		waitUntil(() -> {
+			layout(food);
+			return food.getChildCount() == 1;
+		});
 		assertEquals(1, food.getChildCount());
 		assertEquals("糖尿病患者的饮食原则", text(food.getChildAt(0), R.id.message_tv_content));
 		click(food, 0);
@@ -64,14 +77,20 @@
 		Intent result = shadowOf(send).getResultIntent();
 		String url = result.getStringExtra("artUrl");
 		assertEquals("7001", result.getStringExtra("aid"));
+		// Without a URL the chat has nothing to send and the link search below has nothing to match.
+		assertNotNull(url);
 
-		// Feeding the picker's result to the chat is what sends the article; the newest suggests
-		// row must carry aid 7001, type 3 and the URL as its content.
+		// Feeding the picker's result to the chat is what sends the article; the suggests table
+		// must grow past its size before the hand-back, and the newest row must carry aid 7001,
+		// type 3 and the URL as its content.
+		List<JsonObject> suggests = server.store.table("suggests");
+		int before = suggests.size();
 		returnResult(chat, pick.intent, Activity.RESULT_OK, result);
-		List<JsonObject> suggests = server.store.table("suggests");
-		waitUntil(() -> "7001".equals(suggests.get(suggests.size() - 1).get("aid").getAsString()));
-		assertEquals("3", suggests.get(suggests.size() - 1).get("type").getAsString());
-		assertEquals(url, suggests.get(suggests.size() - 1).get("content").getAsString());
+		waitUntil(() -> suggests.size() > before);
+		JsonObject sent = suggests.get(suggests.size() - 1);
+		assertEquals("7001", sent.get("aid").getAsString());
+		assertEquals("3", sent.get("type").getAsString());
+		assertEquals(url, sent.get("content").getAsString());
 
 		// the link in the chat opens the article page
 		waitUntil(() -> {
@@ -98,5 +117,9 @@
 		SendArticle send = Robolectric.buildActivity(SendArticle.class).setup().get();
 		waitUntil(() -> send.findViewById(R.id.message_no_data) != null
 				&& send.findViewById(R.id.message_no_data).getVisibility() == android.view.View.VISIBLE);
+		// The empty view must stand for an empty list, not sit over rows left from some load.
+		ListView list = list(send, R.id.message_list);
+		layout(list);
+		assertEquals(0, list.getChildCount());
 	}
 }
